A category selection gives contradictory answers about what it supports. Listing its interfaces leaves out cell format, conditional format and constrained values, yet asking for one of those types directly can still return an object. Every property is reported as settable whenever formatting is allowed, even one that a write then silently drops. Once the category has left the matrix, interface lookups return nothing, but format properties can still be read and written. Make these answers agree, so that code which asks first can trust the reply. Reads on such a stale selection should give the caller's default, and writes should do nothing.

A category selection answers two kinds of question about itself: which adaptable interfaces it offers, and which XProperty values it can read or write. Other code probably asks these questions to decide which controls to enable and which object to hand on. That only works if the answer to "can I" matches what happens afterwards, and in three places here it does not.

The first mismatch is between the two interface lookups. getAllInterfaces gathers the format's and the category's interfaces and then removes six of them: QHasCellFormatProperties, QHasConditionalFormat and QHasConstrainedValues, each with its Mutable variant. The comment above those removals says they are not exposed for a category. getInterface knows nothing of that rule. Its only gate is getIsValid, after which it tries the projection's format, the category and the superclass, and the first non-null result wins.

Take a valid selection and ask getInterface for QHasConditionalFormat.class. If the category's format answers to that type, the present code returns the format, although the listing has just denied the type. A caller that walks the list and a caller that asks by type then treat the same selection differently. With the new gate the second caller gets null, which is what the listing implies.

The second mismatch is in the property accessors. canSet returns canSetFormat () and never looks at its argument. set does look: it compares the property's target class with the runtime class of the category's format, and when they do not fit it returns without writing anything. So a property that has nothing to do with the format is announced as settable, and the write then vanishes with no sign to the caller.

As a concrete case, take a property whose target class is QInternalProjectionCategory, which the accessor signature accepts, and a format object that does not implement that interface. With canSetFormat () true, canSet says true today and set does nothing. Under the new lines canSet says false for that property, while a property targeting QCategoryFormat still gives true, since the format is used as a QCategoryFormat here and its class therefore fits.

The third mismatch concerns validity. getIsValid is true only while the matrix reports an axis of zero or more for the category. The interface lookups respect that, but get and set go straight to projection.getCategoryFormatFor (category). If getAxisOf gives -1, getInterface returns null while get still reads a format value and set still writes one, for a category this matrix no longer places anywhere. After the change, get returns the defaultValue it was passed and set leaves the format alone.

For the interface side I want the six types written down once. A static set, cWithheldInterfaces, holds them, getAllInterfaces removes the whole set, and a small private check, exposesInterface, combines it with getIsValid for the direct lookup. Copying six comparisons into getInterface would also close the gap, but the next person to extend the rule would have two lists to keep in step, and that is precisely how the two methods come to disagree.

I also consider going the other way and dropping the removals, so that the listing admits what the lookup returns. The existing comment decides against it: the exclusion is stated as deliberate. Implementing getInterface by searching getAllInterfaces is another option, but it would build a complete set for every lookup and would refuse any type that a provider answers for without listing it. Filtering only the named types keeps the lookup order and all other results as they are.

The filter matches the exact class objects, just as the remove calls do. A supertype or subtype of a withheld interface is not caught by either method, and I leave that alone because the listing already draws the line there. Returning null is also nothing new for callers, since an invalid selection already produces it. Whether some formatting code relies on fetching one of the six types directly still has to be checked; if it does, it depends on something the listing already refuses.

For the properties I put the decision into one private helper, toFormatProperty. It gives back the property typed for QCategoryFormat, or null when the selection is invalid or the target class does not accept the format's class. canSet, get and set all ask it, so they cannot drift apart again. The class comparison and the ObjectUtilities.cast call are the ones already used in get and set, moved to a single spot rather than reinvented.

Order matters inside that helper. Validity comes first, so a stale category never reaches getCategoryFormatFor from these accessors. In canSet, canSetFormat () stays as the first condition, so a selection whose formatting is forbidden still answers false straight away. For a valid selection and a matching property, get still goes through PropertyUtilities.getSingle and set still writes to the same format object with the same value.

I keep set quiet when it has nothing to write. Throwing would make the mistake louder, but code that applies a batch of properties probably relies on the unrelated ones being skipped, and a truthful canSet now gives careful callers what they need. I also do not add a notifyChanged call after the write. Its absence is noted in the present comment, and the projection may well announce format changes by its own route, so adding one is a separate question.

Nothing about the type's outward shape changes. QInternalProjectionCategory takes its factory from CategorySelection.cFactory, and ProjectionSelection registers that same factory under "category"; both keep working, because the factory is untouched and the new members are private. The comments do need care, though: the file's opening description, the note on getIsValid and the remarks inside the accessors all describe the old split, so I bring them into line with the new behaviour.

A test should pin the agreement rather than the internals. For a valid category selection, each of the six types should be missing from getAllInterfaces and give null from getInterface, while another type the format offers is still found. For properties, one that fits the format should be settable and read back after set, and one that does not fit should give canSet false and its default from get. Finally, with the category taken out of the matrix, canSet should be false, get should return the default, and set should leave the stored format unchanged.

@@ -4,8 +4,10 @@
  * for the category. Copy posts a ClipboardCategory under the category-selection clipboard key.
  * Paste reads that entry back, adds its category to the matrix and moves it after this one. Cell
  * and node queries answer with constants, while property, adaptable-interface and XProperty calls
- * forward to the category or to the projection's format for it. The category alone is persisted
- * through one XML tag.
+ * forward to the category or to the projection's format for it. Cell format, conditional format and
+ * constrained value interfaces are withheld both from the listing and from lookup by type, and
+ * XProperty calls act only on properties that the format of a valid selection carries. The category
+ * alone is persisted through one XML tag.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -51,8 +53,10 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -431,8 +435,8 @@
 
     /**
      * Valid while getAxisOf gives a non-negative axis; a negative value means this matrix no
-     * longer places the category on any axis. Most can- methods and both interface lookups depend
-     * on this.
+     * longer places the category on any axis. Most can- methods, both interface lookups and the
+     * XProperty accessors depend on this.
      */
     public boolean getIsValid () {
         if (projection.getMatrix ().getAxisOf (category) >= 0)
@@ -500,9 +504,30 @@
     }
 
 
+    /**
+     * Interfaces that the category or its format may offer, but that make no sense for a category
+     * as a whole. Both getInterface and getAllInterfaces go by this one set, so that a type missing
+     * from the listing cannot be obtained by asking for it directly.
+     */
+    private static final Set<Class<?>> cWithheldInterfaces = Collections.unmodifiableSet (
+        new HashSet<Class<?>> (Arrays.<Class<?>>asList (
+            QHasCellFormatProperties.class,
+            QHasCellFormatProperties.Mutable.class,
+            QHasConditionalFormat.class,
+            QHasConditionalFormat.Mutable.class,
+            QHasConstrainedValues.class,
+            QHasConstrainedValues.Mutable.class)));
+
+    /**
+     * An invalid selection exposes no interfaces at all; a valid one exposes everything except the
+     * withheld types, which are matched exactly and not through their super- or subtypes.
+     */
+    private boolean exposesInterface (Class<?> adaptableInterface) {
+        return getIsValid () && ! cWithheldInterfaces.contains (adaptableInterface);
+    }
+
     public <T> T getInterface (Class<T> adaptableInterface) {
-        // An invalid selection exposes no interfaces at all.
-        if (! getIsValid ())
+        if (! exposesInterface (adaptableInterface))
             return null;
 
         // Lookup order is the projection's format for this category, then the category, then the
@@ -529,12 +554,7 @@
         interfaces.addAll (AdaptableUtilities.getAllInterfaces (category));
 
         // Cell format, conditional format and constraint interfaces are not exposed for a category
-        interfaces.remove (QHasCellFormatProperties.class);
-        interfaces.remove (QHasCellFormatProperties.Mutable.class);
-        interfaces.remove (QHasConditionalFormat.class);
-        interfaces.remove (QHasConditionalFormat.Mutable.class);
-        interfaces.remove (QHasConstrainedValues.class);
-        interfaces.remove (QHasConstrainedValues.Mutable.class);
+        interfaces.removeAll (cWithheldInterfaces);
 
         return interfaces;
     }
@@ -550,18 +570,18 @@
     //
 
     public <V> boolean canSet (XProperty<? super QInternalProjectionCategory, V> property) {
-        // Every property is settable exactly when canSetFormat says so.
-        return canSetFormat ();
+        // Settable only when set would really write the value: formatting must be allowed, and the
+        // property must be one that the format of this valid selection carries.
+        return canSetFormat () && toFormatProperty (property) != null;
     }
 
     public <V> V get (XProperty<? super QInternalProjectionCategory, V> property, V defaultValue) {
-        // Only properties whose target class accepts the runtime class of this category's format
-        // are read, from that format; any other property yields the given default.
-        if (property.getTargetClass ().isAssignableFrom (((Object) projection.getCategoryFormatFor (category)).getClass ())) {
-            XProperty<QCategoryFormat, V> formatProperty = 
-                (XProperty<QCategoryFormat, V>) ObjectUtilities.cast (property);
+        // Format properties are read from the category format; any other property, and every
+        // property of an invalid selection, yields the given default.
+        XProperty<QCategoryFormat, V> formatProperty = toFormatProperty (property);
+
+        if (formatProperty != null)
             return PropertyUtilities.getSingle (projection.getCategoryFormatFor (category), formatProperty);
-        }
         else
             return defaultValue;
     }
@@ -572,13 +592,30 @@
     }
 
     public <V> void set (XProperty<? super QInternalProjectionCategory, V> property, V value) {
-        // Writes go to the category format; a property that does not match is ignored silently,
-        // and unlike _setProperty no notifyChanged follows.
-        if (property.getTargetClass ().isAssignableFrom (((Object) projection.getCategoryFormatFor (category)).getClass ())) {
-            XProperty<QCategoryFormat, V> formatProperty = 
-                (XProperty<QCategoryFormat, V>) ObjectUtilities.cast (property);
+        // Writes go to the category format; a property that does not match, or any property of an
+        // invalid selection, is ignored silently, and unlike _setProperty no notifyChanged follows.
+        XProperty<QCategoryFormat, V> formatProperty = toFormatProperty (property);
+
+        if (formatProperty != null)
             formatProperty.set (projection.getCategoryFormatFor (category), value);
-        }
+    }
+
+    /**
+     * The one place that decides whether a property can be forwarded to the category format, shared
+     * by canSet, get and set. Returns the property typed for the format, or null when the selection
+     * is invalid or the property's target class does not accept the runtime class of the format.
+     */
+    private <V> XProperty<QCategoryFormat, V> toFormatProperty (XProperty<? super QInternalProjectionCategory, V> property) {
+        // Checked first, so that no format is looked up for a category that has left the matrix.
+        if (! getIsValid ())
+            return null;
+
+        Class<?> formatClass = ((Object) projection.getCategoryFormatFor (category)).getClass ();
+
+        if (property.getTargetClass ().isAssignableFrom (formatClass))
+            return (XProperty<QCategoryFormat, V>) ObjectUtilities.cast (property);
+        else
+            return null;
     }
 
     public Object unknownMethod (Method method, Object[] args) {
